The screen for adding or correcting a competitor entry keeps the user's choices only in memory. If the system recreates it, for example on rotation or while a picker is in front, a new entry loses its brand, series and focus points. A corrected entry can fall back to what was first passed in. A series picked just before the loss then comes back with no brand to belong to. Choices and the typed remark should survive recreation, and a returning picker should carry on from them. A normal first opening must look and behave as it does today.

The screen hands its work to other activities: it starts a picker, waits for a result, and writes that result into dataBean. While a picker is in front, the system is free to destroy this activity and build it again later. Rotation does the same with no picker involved. What the user has chosen so far lives in plain fields, dataBean and brandId, and onCreate never looks at savedInstanceState for them. Every recreation therefore starts from a bare new SelectFailModelDTOBean.

The two modes fail differently. When adding, nothing refills the fields, so brand, series and focus points are all gone. When the title is 修改竞品, onCreate reads the data extra again. After a process kill that extra holds what the caller sent, so newer picks are silently replaced by the old values. After a plain rotation the same object is probably still inside the intent, which hides the fault and makes it look intermittent.

The worst case is a result that arrives after the loss. Say the user picks brand A with id 7 and opens the series picker, and the process is killed before series B with id 12 comes back. Today the new instance has brandId null and an empty bean. The series branch sets level 2, series B and parent null. The entry then names a series without a brand, and the save step probably refuses it for that reason.

With the new lines the saved bean comes back first, with brand A, level 1 and model id 7. The series branch asks currentBrandId, which sees a level other than 2 and returns the model id, 7. The parent becomes 7, then the level becomes 2, and then the model id becomes 12. That is the same bean the user would get if nothing had been destroyed in between.

The bean already holds everything worth keeping, so I save that one object and nothing else. Storing brandId, the labels and the focus points separately would mean several keys that must agree with each other. The bean can go into a Bundle as a Serializable, because onCreate already receives one through getSerializableExtra. The state key is private to this class and no caller needs to know about it.

That leaves brandId, a second copy of something the bean can answer. The present onCreate derives it: a level 2 entry has its brand in parentId, and any other entry is the brand itself. I move that rule into currentBrandId and drop the field. The alternative is to keep the field and recompute it after restoring, but then there are two sources to hold in step, and forgetting one of them is exactly the failure above.

Deriving the id makes order matter in the series branch. The rule reads the level, the parent and the model id, and the branch overwrites all three. If the level became 2 first, currentBrandId would return the old parentId, which is null for a new entry. So the parent is set before the level and the model id, and a comment says why. Picking a second series under the same brand also works: the level is already 2, so the parent is read and written back unchanged.

dataBeanUpdata goes as well. It exists only to be read once and then assigned to dataBean, and with a third possible source for the entry it would just obscure which bean is the live one. onCreate now chooses in a clear order: the saved bean if there is one, otherwise the data extra when correcting an entry, otherwise the empty bean from the field. Saved state has to win over the extra, because it is always at least as recent.

The remark needs some care. The platform normally restores the text of an EditText that has an id, so the typed remark probably survives today even when the picks do not. I still copy it into the bean in onSaveInstanceState, so that the saved entry is complete and does not lean on view state. onCreate sets the field from the bean, and any later view restore puts back the same text. The result branches must not redraw the remark from the bean, since the bean may lag behind what the user is typing, and they do not.

The labels must not change on a first opening. When adding, onCreate touches none of them today, and the layout may give them some initial text. If I drew the whole bean unconditionally, that text would be blanked. So brand and series are drawn when correcting an entry or when a brand is present, and focus points when correcting or when the list has something in it. When correcting, all labels and the remark are set from the extra, as they are now.

The focus point text is built twice today by the same loop, once in onCreate and once after a pick. Restoring would be a third user of it, so I put it into showFocusPoints, which reads from the bean. Two points named X and Y still give X, three spaces, Y, three spaces, on every path. In the result branch the list is now stored in the bean before the label is built, which gives the same text because both steps use the same list.

A freshly created bean may or may not carry an empty list; it probably does, but the restore path is the first to ask for it in an add session where nothing has been picked. A crash on rotation would be a poor trade for this feature, so that condition tolerates a missing list. I leave the path for an entry passed in for correction as strict as it is, because that is not the problem here. The fields that hold the last picker texts can stay, since each is refilled from the result before it is used.

For the caller nothing changes. EditArchievActivityTel starts this activity with an explicit intent, and the title and data extras keep their names and meaning. The one thing still to be checked is BaseActivity: it should pass the saved Bundle through as the platform does. If it dropped the entry from that Bundle, the new lines would find none and fail on a null bean.

A test should recreate the activity at each stage. After brand A with id 7, recreation should leave A on the label, and a series result with id 12 should give level 2, parent 7 and model id 12. With 修改竞品, a brand picked before a simulated process kill should win over the one in the extra. A typed remark should survive both. Opening the screen fresh in add mode should leave all labels untouched, and recreating it with nothing picked should neither crash nor blank them.

@@ -71,21 +71,17 @@
 
 
     /**
-     * Id of the chosen brand; it is sent to the series picker and stored as the series entry's
-     * parent.
-     */
-    private String brandId;
+     * Key under which the working bean is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTRY = "entry";
     private String brandFailModelDesc;
     private String chexiId;
     private String chexiFailModelDesc;
     /**
-     * Collects the selections and is returned to the caller on save.
+     * Collects the selections and is returned to the caller on save. It starts empty, as the entry
+     * passed for editing, or as the entry kept from before the activity was recreated.
      */
     private SelectFailModelDTOBean dataBean = new SelectFailModelDTOBean();
-    /**
-     * The entry being edited; only read in edit mode.
-     */
-    private SelectFailModelDTOBean dataBeanUpdata = new SelectFailModelDTOBean();
     /**
      * Focus points from the last pick; each new pick replaces the whole list.
      */
@@ -106,26 +102,25 @@
         title = getIntent().getStringExtra("title");
 
         tvTitle.setText(title);
-        if (title.equals("修改竞品")) {
-            dataBeanUpdata = (SelectFailModelDTOBean) getIntent().getSerializableExtra("data");
-            // A level 2 entry is a series whose brand is its parent, while any other level means
-            // the entry is the brand itself; e.g. level 2, parentId 7, failModelId 12 gives
-            // brandId 7.
-            brandId = "2".equals(dataBeanUpdata.getLevel()) ? dataBeanUpdata.getParentId() : dataBeanUpdata.getFailModelId();
-            tvBrand.setText(dataBeanUpdata.getFailBrand());
-            tvChexi.setText(dataBeanUpdata.getFailSeries());
-            etRemark.setText(dataBeanUpdata.getCompetitorRemark());
-            // Focus point names each followed by three spaces, so points A and B show as "A   B
-            // ".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < dataBeanUpdata.getCompetitorList().size(); i++) {
-                stringBuffer.append(dataBeanUpdata.getCompetitorList().get(i).getBasedataName());
-                stringBuffer.append("   ");
-            }
-            tvGuanzhu.setText(stringBuffer.toString());
+        boolean editing = title.equals("修改竞品");
+        if (savedInstanceState != null) {
+            // Selections made before the activity was recreated win over the data extra.
+            dataBean = (SelectFailModelDTOBean) savedInstanceState.getSerializable(STATE_ENTRY);
+        } else if (editing) {
             // The edited entry becomes the working bean, so the save checks pass without picking
             // anything again.
-            dataBean = dataBeanUpdata;
+            dataBean = (SelectFailModelDTOBean) getIntent().getSerializableExtra("data");
+        }
+        if (savedInstanceState != null || editing) {
+            etRemark.setText(dataBean.getCompetitorRemark());
+        }
+        // While adding, a label whose item is not chosen yet keeps its text from the layout.
+        if (editing || !TextUtils.isEmpty(dataBean.getFailBrand())) {
+            tvBrand.setText(dataBean.getFailBrand());
+            tvChexi.setText(dataBean.getFailSeries());
+        }
+        if (editing || (dataBean.getCompetitorList() != null && dataBean.getCompetitorList().size() > 0)) {
+            showFocusPoints();
         }
 
         initListener();
@@ -138,6 +133,39 @@
         reBrand.setOnClickListener(this);
         reChexi.setOnClickListener(this);
         reGuanzhu.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selections and the typed remark, since the activity may be destroyed while a child
+     * screen is open or when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dataBean.setCompetitorRemark(etRemark.getText().toString());
+        outState.putSerializable(STATE_ENTRY, dataBean);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Id of the chosen brand, read from the working bean. A level 2 entry is a series whose brand
+     * is its parent, while any other level means the entry is the brand itself; e.g. level 2,
+     * parentId 7, failModelId 12 gives 7.
+     */
+    private String currentBrandId() {
+        return "2".equals(dataBean.getLevel()) ? dataBean.getParentId() : dataBean.getFailModelId();
+    }
+
+    /**
+     * Shows the focus point names of the working bean, each followed by three spaces, so points A
+     * and B show as "A   B   ".
+     */
+    private void showFocusPoints() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < dataBean.getCompetitorList().size(); i++) {
+            stringBuffer.append(dataBean.getCompetitorList().get(i).getBasedataName());
+            stringBuffer.append("   ");
+        }
+        tvGuanzhu.setText(stringBuffer.toString());
     }
 
     @Override
@@ -167,7 +195,7 @@
                 intent = new Intent(this, CompeteBrandActivity.class);
                 intent.putExtra("title", "竞争车系");
                 intent.putExtra("level", "2");
-                intent.putExtra("brandId", brandId);
+                intent.putExtra("brandId", currentBrandId());
                 startActivityForResult(intent, CHEXI_SELECT);
                 break;
             case R.id.re_guanzhu:
@@ -209,7 +237,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as backing out of a picker, leaves everything unchanged.
         if (requestCode == BRAND_SELECT && resultCode == RESULT_OK) {
-            brandId = data.getStringExtra("failModelId");
             brandFailModelDesc = data.getStringExtra("failModelDesc");
             tvBrand.setText(brandFailModelDesc);
             dataBean.setFailBrand(brandFailModelDesc);
@@ -220,28 +247,24 @@
             dataBean.setIsValid("10041001");
             // Level 1 marks the entry as brand only until a series is chosen.
             dataBean.setLevel("1");
-            dataBean.setFailModelId(brandId);
+            dataBean.setFailModelId(data.getStringExtra("failModelId"));
         } else if (requestCode == CHEXI_SELECT && resultCode == RESULT_OK) {
             chexiId = data.getStringExtra("failModelId");
             chexiFailModelDesc = data.getStringExtra("failModelDesc");
             tvChexi.setText(chexiFailModelDesc);
-            // Level 2 with the brand as parent and the series as model id; onCreate reverses this
-            // to recover brandId when editing.
+            // Level 2 with the brand as parent and the series as model id; currentBrandId reverses
+            // this. It reads the level and the model id, so the parent is set before both of them
+            // change.
+            dataBean.setParentId(currentBrandId());
             dataBean.setLevel("2");
             dataBean.setFailSeries(chexiFailModelDesc);
             dataBean.setIsValid("10041001");
-            dataBean.setParentId(brandId);
             dataBean.setFailModelId(chexiId);
         } else if (requestCode == BUY_CAR_REASON && resultCode == RESULT_OK) {
             // Replaces the earlier focus points entirely instead of adding to them.
             bean = (List<BuyCarReasonBeanNew.DataBean>) data.getSerializableExtra("guanzhu");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < bean.size(); i++) {
-                stringBuffer.append(bean.get(i).getBasedataName());
-                stringBuffer.append("   ");
-            }
             dataBean.setCompetitorList(bean);
-            tvGuanzhu.setText(stringBuffer.toString());
+            showFocusPoints();
         }
     }
 
